Changing the date range on the profit screen reloads each list even when the range is the one already shown. A tab that has not been opened yet also loads the same first page twice: once for the new range and again when it first becomes visible. The list should only reload when the range actually changes, and each range should load only once.

Today notifyData stores the new start and end dates and always asks the presenter for page 1, whatever the dates are. Its comment states the second weakness plainly: isFirst is not cleared, so a first lazyLoad after notifyData still sends its own request. The field comment on isFirst says the same, that only lazyLoad consults and clears it. The host activity calls notifyData on each fragment with the text of its start and end fields. So when the host passes dates equal to those already loaded, the same page 1 is fetched again. And for the type "2" tab, whose first load waits for lazyLoad, a range change before the tab is opened costs two identical page-1 requests.

I want notifyData to compare the incoming dates with the stored ones using TextUtils.equals, which the file already uses and which treats two nulls as equal. If both match, it returns without a request. If the range differs, it stores the dates, clears isFirst and requests page 1 as before. Clearing the flag there is the natural fix, because that request already loads page 1 of the current range. lazyLoad keeps its own logic, and its later call simply finds isFirst false. I considered leaving the flag alone and only skipping equal ranges, but that leaves the double request on the unopened tab. I also considered making lazyLoad check whether mList is empty, but an empty first page is a legitimate result and would keep re-requesting.

Edge cases. Suppose notifyData gets an unchanged range while isFirst is still true. Nothing has loaded yet, but the later lazyLoad will load exactly that range, so skipping is still right. The user who wants fresh data for the same range still has pull-to-refresh, which goes through onRefresh and is untouched. A load-more already reads the stored dates at call time, so that behaviour does not change. The comment on isFirst becomes false and must say that notifyData now clears it too. The notifyData comment needs the same mending.

Two examples. With stored dates 2024-01-01 and 2024-01-31 and a host call using those same dates, today one request for page 1 goes out. Afterwards none does, and mList keeps its rows. Now take the type "2" tab, never opened, with a host call for 2024-02-01 to 2024-02-29, followed by lazyLoad when the tab is selected. Today that sends two page-1 requests for February. Afterwards only the notifyData request goes out, and lazyLoad does nothing.

A test using the Profits subclass in TeamRulesTest should pin down a few cases. An equal range sends no request. A changed range sends exactly one request, with the end date before the start date. A lazyLoad after a changed-range notifyData sends none.

@@ -45,7 +45,8 @@
     private String startDate;
     private String endDate;
     /**
-     * Only lazyLoad consults and clears this flag. notifyData ignores it.
+     * lazyLoad sends its first request only while this is set. notifyData clears it as well when
+     * it loads a new range, because that request already covers page 1.
      */
     private boolean isFirst = true;
 
@@ -71,12 +72,18 @@
     }
 
     /**
-     * Stores the new range and reloads page 1 regardless of isFirst. The flag is not cleared, so a
-     * first lazyLoad after this still sends its own request.
+     * Stores the new range and reloads page 1. A range equal to the stored one sends nothing, since
+     * it is already loaded or will be by the first lazyLoad. A new range clears isFirst, so a first
+     * lazyLoad after this does not repeat the request.
      */
     public void notifyData(String startDate,String endDate){
+        // Pull-to-refresh still reloads an unchanged range on demand.
+        if(TextUtils.equals(this.startDate,startDate) && TextUtils.equals(this.endDate,endDate)){
+            return;
+        }
         this.endDate = endDate;
         this.startDate = startDate;
+        isFirst = false;
         mPresenter.requestTeamProfitList(endDate,startDate,1,type);
     }
 
